The sensor collector records why a round failed in errorFlags, but nothing outside the class can read it. When startListening returns false, a caller cannot tell a missing sensor from a failed registration or from a round that is already running. A round can also stall. If the sensors register but deliver no events, registered stays true and every later startListening is refused, with no way out. Callers need to read the failure reason, learn when a round was abandoned without a callback, and end a stalled round so the collector can be started again.

Today startListening clears errorFlags and then ORs in one bit per cause. Those causes are no sensor service, a missing accelerometer, a missing magnetometer and a failed registration. The flags are private instance constants and the field has no accessor, so they are written and never read. A caller gets only the boolean from startListening. That boolean is false in all of these cases: a sensor is missing, the service lookup fails, registration fails, registration throws, or a round is already running.

There is a second gap in how a round ends. It ends in one of two places. The pool task clears the buffers and resets registered after it calls the callback. The other place is the else-if branch in processWindow, which runs once eventCounter exceeds 3 and abandons the round. The abandon branch calls no callback and leaves no trace, so a caller waiting for onDataReady never learns that the round is over. If the sensors register but no event arrives, neither path runs. Then registered stays true, and each later startListening logs and returns false, so the collector stays stuck until the process dies.

I want to expose the existing flags, add two flags for the silent endings, and add a public way to cancel a round. The STATUS_ constants become public static final. They only ever held fixed values, so making them static changes nothing for the instance methods that use them. Callers can then test bits by name instead of by number. I add STATUS_ABANDONED as 1 << 6 and STATUS_CANCELLED as 1 << 7. Both are above the highest existing bit, 1 << 5, so every existing combination keeps its value. For example, both sensors missing still gives 2 | 16 = 18.

A new getter returns errorFlags. startListening still clears the flags at its start, so the value describes the latest attempt plus whatever happened to the round it started. One quirk needs documenting. When a round is already running, startListening returns false but leaves the flags at STATUS_OK, because it clears them before the registered check. I keep that order, since moving the reset would change what the flags read today after a refused call. Instead the getter's comment says that STATUS_OK together with a false return means a round was already running.

The abandon branch gains one line that ORs in STATUS_ABANDONED after it clears the buffers. That branch can run whenever processWindow's main condition fails and more than three events have been counted. So the flag means exactly that: the round's buffers were dropped without a callback. The next successful startListening clears it again.

For the stall, I considered a timer that ends a round automatically. That would mean a Handler or a scheduled task, a new timeout value and decisions about which thread it runs on. None of that is in this class today. A caller-driven cancel is smaller and lets the caller use whatever timeout it already has.

The new cancelListening is synchronized on the same monitor as startListening and the synchronized block in processWindow. It therefore cannot interleave with scheduling the pool task. It returns false when nothing is registered. It also returns false when processing is true, because then the task is already scheduled and still reads accelX and the other buffers. Clearing them under the task would be a race, and that task resets registered itself. Otherwise it does what the abandon branch does: stopListening, clearBuffers, registered = false. It then sets STATUS_CANCELLED and returns true.

The processing check matters because of how the flags move. A successful startListening sets processing to false, and only processWindow sets it to true, at the same moment it schedules the task. While registered is true, processing is therefore true exactly when a task is pending.

Here are two examples. On a device without a magnetometer, startListening returns false and the flags are 16. Today that 16 is unreachable; afterwards getErrorFlags returns 16 and the caller can match it against STATUS_NO_MAGNET. On a device where registration succeeds but no event ever arrives, registered stays true today. Every later startListening returns false with flags 0, indefinitely. With the change, cancelListening returns true and the flags become 128. The next startListening then registers again and returns true with flags 0. If only accelerometer events arrive, the fourth event abandons the round. Today the flags stay 0; afterwards they read 64 until the next attempt.

The comment on registered must now also name cancellation as a way a round ends. The constants' comment should say where the flags are read and what the two new bits mean. The existing trace in onSensorChanged stays accurate.

Tests should pin down several cases. getErrorFlags returns 18 when both sensors are null. cancelListening returns false when nothing is registered. cancelListening returns false when processing is true, and then leaves the buffers intact. After a successful cancel, isRegistered is false and getErrorFlags has bit 128. A round abandoned after four accelerometer events with no magnetometer events sets bit 64. A following successful startListening resets the flags to 0.

@@ -68,8 +68,8 @@
      */
     private long lastSampleTime = 0;
     /**
-     * True only from a successful registration until the round ends in the pool task or is
-     * abandoned.
+     * True only from a successful registration until the round ends in the pool task, is
+     * abandoned, or is cancelled through cancelListening.
      */
     private volatile boolean registered = false;
     /**
@@ -79,13 +79,23 @@
     private volatile AtomicInteger eventCounter = new AtomicInteger(0);
 
     /**
-     * Bit flags that are OR-ed together. For example, both sensors missing gives 2 | 16 = 18.
-     */
-    private final int STATUS_OK = 0;
-    private final int STATUS_NO_SERVICE = 1;
-    private final int STATUS_NO_ACCEL = 1 << 1;
-    private final int STATUS_NO_MAGNET = 1 << 4;
-    private final int STATUS_REGISTER_FAILED = 1 << 5;
+     * Bit flags that are OR-ed together and read through getErrorFlags. For example, both sensors
+     * missing gives 2 | 16 = 18. STATUS_ABANDONED and STATUS_CANCELLED describe a round that did
+     * register but ended without reaching the callback.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_SERVICE = 1;
+    public static final int STATUS_NO_ACCEL = 1 << 1;
+    public static final int STATUS_NO_MAGNET = 1 << 4;
+    public static final int STATUS_REGISTER_FAILED = 1 << 5;
+    /**
+     * The round's buffers were dropped in processWindow after too many events without a window.
+     */
+    public static final int STATUS_ABANDONED = 1 << 6;
+    /**
+     * The round was ended early by cancelListening.
+     */
+    public static final int STATUS_CANCELLED = 1 << 7;
     private volatile int errorFlags = STATUS_OK;
 
     /**
@@ -168,6 +178,23 @@
 
 
 
+
+    /**
+     * Ends the current round early when it has not yet handed its samples to the pool task, for
+     * example when the sensors never deliver events and registered would otherwise stay true.
+     * Returns true when a round was cancelled. A round whose task is already scheduled is left to
+     * finish, since that task still reads the buffers and resets registered itself.
+     */
+    public synchronized boolean cancelListening() {
+        if (!registered || processing) {
+            return false;
+        }
+        stopListening();
+        clearBuffers();
+        registered = false;
+        errorFlags |= STATUS_CANCELLED;
+        return true;
+    }
 
     /**
      * The counter restarts even when the service lookup returns null and nothing is unregistered.
@@ -308,6 +335,7 @@
                 stopListening();
                 clearBuffers();
                 registered = false;
+                errorFlags |= STATUS_ABANDONED;
             }
 
         }
@@ -320,5 +348,10 @@
     }
 
     public boolean isRegistered() { return registered; }
+    /**
+     * Returns the STATUS_ flags of the latest startListening call and of the round it started.
+     * STATUS_OK alongside a false return from startListening means a round was already running.
+     */
+    public int getErrorFlags() { return errorFlags; }
     public long getLastSampleTime() { return lastSampleTime; }
 }
